The loading overlay on the digital newspaper detail screen disappears too early. As soon as the detail request answers, the overlay is dismissed, whatever the result code. For a good response, the reader then stares at an empty web view while the page is still loading. If the response cannot be read at all, the overlay simply vanishes, leaving a blank screen with no message and no way to retry.

The overlay should stay up until the newspaper page has actually loaded. An unreadable response should show the overlay's failure state so the reader can reload.

Today `onResponse` calls `loadingControl.success()` as its first statement, before `rc` is even read. For rc 0 it then parses the detail into `ditigalDetailObj` and calls `webView.loadUrl(url1)`. That means the overlay is already gone at the moment the page load begins. The web view's own progress hook also tries to hide the overlay, but only when `newProgress == 99`, and by then there is nothing left to hide.

The progress check is also fragile on its own terms. Progress reports are not guaranteed to pass through every value. A load can report 10, 70 and then 100, and the equality test never fires. So if I simply stop the response handler from hiding the overlay for rc 0, the overlay could stay up forever on a page whose progress jumps straight to 100. Both halves have to change together.

The second weakness is the catch block. If `rc` is missing or the detail cannot be read, the `JSONException` is printed and nothing else happens. Because the overlay was already dismissed at the top, the reader is left with a blank web view, no toast and no reload button. The overlay already has a failure state, `loadingControl.fail()`, whose reload callback calls `requestData(contentId)` again. That is exactly what a network error uses, and an unreadable response deserves the same treatment.

My plan has three parts. First, the handler no longer dismisses the overlay up front. For rc 0 it leaves the overlay visible and starts the load. For rc 1 and rc 404 it dismisses the overlay and shows the same toasts as now. For any other code it dismisses the overlay and shows nothing, as today. Second, the catch block switches the overlay to its failure state. Third, the progress hook hides the overlay once `newProgress >= 99`, which covers a report of 99 as well as a direct jump to 100. The class header comment describes the current hiding rules, so I rewrite it to match.

I considered hooking page completion through a `WebViewClient` instead of relying on progress. However, `BridgeWebView` is a JS-bridge view that very probably installs its own client, and replacing it could break the bridge. Keeping the existing `WebChromeClient` and loosening its comparison is the smaller and safer step. I also keep the threshold at 99 rather than moving it to 100, so that any page that does report 99 behaves as it does today.

Take contentid 57 with an rc 0 response, and a page whose progress goes 10, 70, 100. Under the present lines, the overlay hides the instant the response arrives, the reader sees an empty web view while the page loads, and the 99 check never matches. Under the new lines, the overlay stays up through 10 and 70 and hides at 100, once the page at the base address followed by 57 is on screen. Now take a response without an `rc` field. At present the overlay hides and the screen stays blank. With the change, the failure state appears, and its reload repeats the request with id 57.

There are a few edge cases. If `rc` reads as 0 but `removeBeanInfo` throws a `JSONException` inside the rc 0 branch, the load never starts and the failure state is correct there too. Calling `success()` again on later progress reports, such as 100 after 99, should be harmless, since the progress hook already calls it after the response handler has hidden the overlay. Sharing is unaffected, because `ditigalDetailObj` is still set only for rc 0. The two fragments that open this screen keep building their intents the same way and see no difference.

A test should pin down three things. For rc 0, the overlay is still shown after the response and is hidden once progress reaches 99 or 100. For rc 1, 404 and an unknown code, the overlay is hidden immediately, with the matching toast where one exists. A malformed response should leave the overlay in its failure state, and triggering reload should issue the detail request again with the same content id.

@@ -1,9 +1,10 @@
 /*
  * Shows one digital newspaper page in a JavaScript-enabled web view. The content id from the
  * launching intent is first posted to the detail endpoint; only an rc of 0 makes the page load and
- * fills the object that sharing reads. A loading overlay wraps the layout and is hidden either by
- * the response handler or by a progress report of 99. A network error switches the overlay to its
- * failure state, whose reload callback repeats the same request.
+ * fills the object that sharing reads. A loading overlay wraps the layout; for rc 0 it stays up
+ * until the page reports progress of 99 or more, while any other rc hides it at once. A network
+ * error or an unreadable response switches the overlay to its failure state, whose reload callback
+ * repeats the same request.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -65,10 +66,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a report of exactly 99 hides the overlay here. loadingControl is assigned
-                // further down in initView, before any page load can start, so it is set by the
-                // time progress arrives.
-                if (newProgress == 99){
+                // A report of 99 or more hides the overlay, since progress may jump straight to
+                // 100 without passing 99. loadingControl is assigned further down in initView,
+                // before any page load can start, so it is set by the time progress arrives.
+                if (newProgress >= 99){
                     loadingControl.success();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -113,9 +114,8 @@
                 jsonObject, new NetworkConnect.NetworkResoponeInterface() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The overlay is dismissed before rc is checked, so it also closes on rc
-                        // 1, 404 or any other code. Codes other than 0, 1 and 404 show nothing.
-                        loadingControl.success();
+                        // For rc 0 the overlay stays up until the page itself has loaded; every
+                        // other code dismisses it here. Codes other than 0, 1 and 404 show nothing.
                         try {
                             int rc = response.getInt("rc");
                             if (rc == 0){
@@ -125,12 +125,18 @@
                                 // example, contentid 57 loads the base address followed by 57.
                                 webView.loadUrl(url1);
                             }else if (rc == 1) {
+                                loadingControl.success();
                                 CommonUtil.showCustomToast(DitigalDetailActivity.this, getResources().getString(R.string.newspager_no_exit));
                             } else if (rc == 404) {
+                                loadingControl.success();
                                 CommonUtil.showCustomToast(DitigalDetailActivity.this, getResources().getString(R.string.wrong_404));
+                            } else {
+                                loadingControl.success();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response offers the same reload as a network error.
+                            loadingControl.fail();
                         }
                     }
 
